`size()` on the queue can return the element count of a segment the queue has already moved away from. It reads `_cur` once and then reads that segment's packed counters. If `_cur` moves to the next segment between those two reads, the number comes from a retired segment and no longer tracks adds or removals.

The dispatcher decides whether its queue is drained by comparing `size()` to 0, so a stale count can steer it wrongly. `size()` should only report a count taken from a segment that was still the live one when its state was read.

Today `size()` reads `_cur` into `current` and makes the null check through `current.getClass()`. It then reads the packed state with `l_2.f.get(current)` and returns the 30-bit difference between the upper counter (bits 30 to 59, mask 1152921503533105152L) and the lower counter (mask 1073741823). The arithmetic itself is fine, and the wrap-around example in the comment works out: 2 - 1073741822 masked to 30 bits is 4. The weakness is which segment that arithmetic is applied to.

The other three operations are protected against reading a segment that is going away, because the segment tells them. `addLast` gets result 1 and `removeFirst` gets the `l_2.g` marker. `close` gets false from `b()`. In each case they swing `_cur` to `c()` and retry. `size()` gets no such report. It reads two values one after the other with no check between them.

Consider the window. A thread loads `_cur` and gets segment A. Before it reads A's state, other threads find A unable to serve, swing `_cur` to B, and keep adding and removing on B. The size thread then reads A's counters and reports them. A has been left behind, so its counters probably stopped changing when it stopped serving calls. The number returned describes the queue at some earlier moment, not the queue as it stands.

An example with concrete values: A's state has the upper counter at 8 and the lower at 0. After the swing, B is drained so that its two counters are equal. Under the present lines, the late reader computes 1073741823 & (8 - 0) = 8 from A. The dispatcher compares `size()` to 0, so it sees a non-empty queue that is in fact empty. The reverse case is also possible, where a retired count of 0 hides elements that now sit in B, and that one is worse for the dispatcher.

The fix I want is a validation read. Read `_cur`, read that segment's state, then read `_cur` again. If it still holds the same segment, return the count. Otherwise loop and start again from the segment `_cur` holds now.

This is enough because of the invariant written on the field: `_cur` is only ever replaced by the `c()` result of the segment it currently holds. The chain only moves forward, and `c()` must hand back a different segment or the retry loops elsewhere would never make progress. So `_cur` probably never returns to a segment it has left. If the second read still sees `current`, `_cur` held `current` for the whole interval, including the moment the state was read. That makes the state a reading of the live segment at a real point in time. I want the field comment to say this plainly, since `size()` now depends on it, and the header comment should explain why `size()` retries while the other operations wait for a report.

I considered a different approach: have `size()` help advance `_cur` the way the other operations do. That would need `size()` to tell from the state whether a segment is frozen. The only masks in this class are the two counter masks, and I would rather not build on flag bits whose meaning is not spelled out here. Helping is also unnecessary. `size()` does not need to move the queue forward. It only needs to avoid reporting a segment that is no longer current, and the recheck does exactly that using only the two reads the class already performs. Taking a lock or snapshotting several segments would be far heavier than the problem calls for.

The loop is lock-free in the usual sense. An iteration fails only when `_cur` changed, which means some other operation made progress. When nothing is moving, the first iteration returns exactly what the present code returns. The null check through `current.getClass()` stays inside the loop, so it applies to every segment that gets read. The counter arithmetic does not change. I move it into a small private static helper so the loop body stays readable, and the wrap-around example moves to the helper's comment because it describes the arithmetic, not the retry. `size()` keeps its signature. `addLast`, `removeFirst` and `close` are untouched, so the dispatcher's `addLast`, `removeFirst` and `size() == 0` calls compile and behave as before, except that `size()` no longer reports a retired segment.

One case worth naming: the second read can see `_cur` move immediately after the state read. That is still correct, because the state was read while `current` was live, and any concurrent size is a snapshot in any case. The retry fires whenever `_cur` moved between the two reads, which includes the case where the state could have been read after the swing. That is the case the present code gets wrong; in the other case the loop only repeats the read.

A test should pin down two things. First, a single-threaded queue with a few elements added and removed reports the same numbers as before, across several segment swings driven by filling past the first segment's capacity of 8. Second, a stress test with producers and consumers, and a reader calling `size()` after a known quiescent point, must never see a count that disagrees with the elements actually left to remove. Neither test must ever hang.

@@ -2,6 +2,8 @@
  * Queue kept as a chain of l_2 segments, with the volatile _cur field pointing at the segment in
  * use. Each operation rereads _cur and works on that segment. When the segment reports it cannot
  * serve the call, the operation swings _cur to that segment's c() by compare-and-set and retries.
+ * size() gets no such report from a segment, so it rereads _cur after reading the segment's state
+ * and starts over whenever _cur has moved in between.
  */
 package concurrent.core;
 
@@ -10,7 +12,10 @@
 public class LockFreeQueue<E> {
     public static final AtomicReferenceFieldUpdater curUpdater = AtomicReferenceFieldUpdater.newUpdater(LockFreeQueue.class, Object.class, "_cur");
     /**
-     * _cur is only ever replaced by the c() result of the segment it currently holds.
+     * _cur is only ever replaced by the c() result of the segment it currently holds, so once it
+     * has left a segment it does not point at that segment again. size() relies on this: seeing
+     * the same segment in _cur before and after reading its state means the state was read while
+     * that segment was live.
      */
     private volatile Object _cur = new l_2<>(8, false);
 
@@ -63,13 +68,17 @@
     }
 
     public final int size() {
-        l_2 current = (l_2) curUpdater.get(this);
-        current.getClass();
-        // Reads the packed state of the current segment only. Example: with the upper counter
-        // wrapped to 2 and the lower one at 1073741822, 2 - 1073741822 masked to 30 bits gives 4.
-        long state = l_2.f.get(current);
-        // Difference of the two 30-bit counters packed into the state
-        return 1073741823 & (((int) ((state & 1152921503533105152L) >> 30)) - ((int) ((state & 1073741823) >> 0)));
+        while (true) {
+            l_2 current = (l_2) curUpdater.get(this);
+            current.getClass();
+            // Reads the packed state of the segment, then checks that _cur still holds it. Once
+            // _cur has left a segment, that segment's counters no longer follow the queue, so the
+            // read is repeated on whichever segment _cur holds now.
+            long state = l_2.f.get(current);
+            if (curUpdater.get(this) == current) {
+                return count(state);
+            }
+        }
     }
 
     public final E removeFirst() {
@@ -91,4 +100,13 @@
             } while (atomicReferenceFieldUpdater.get(this) == current);
         }
     }
+
+    /**
+     * Difference of the two 30-bit counters packed into a segment state. Example: with the upper
+     * counter wrapped to 2 and the lower one at 1073741822, 2 - 1073741822 masked to 30 bits
+     * gives 4.
+     */
+    private static int count(long state) {
+        return 1073741823 & (((int) ((state & 1152921503533105152L) >> 30)) - ((int) ((state & 1073741823) >> 0)));
+    }
 }
